Binding a profile header a second time can leave traces of the previous bind. Once my own account becomes certified, tapping the status icon still starts the add flow. An own bio stays hidden if the header last showed another user with an empty one. The last-online text has no visibility rule for offline accounts, so it can appear on my own profile or stay hidden on someone else's. Each bind should fully determine these views from the account it is given, with online status never shown on the own profile. Existing callers must keep working unchanged.

The contract of `bind` is that it fills the header from the `AccountInfo` it receives, and its comment says that it fills every field on each call. That is true of the texts, but not of the other view state. Three views carry something over from an earlier call: `peopleStatusIcon` keeps its click listener, and `introductionText` and `onlineTimeText` keep their visibility. The cause is the same each time: one branch sets a property and the opposite branch says nothing about it.

The status icon is the clearest case. The listener is set only when `AccountCenter.userId == info.userId` and the account lacks real certification. There is no else branch, so nothing removes the listener when the condition later becomes false. The own account goes through exactly that change when it gets certified, and the header is probably bound again at that point because the account data has changed.

With concrete values, suppose the own account is bound first with `isRealCertification` false and then with `isRealCertification` true. Under the present lines the first call leaves the icon unselected with a listener. The second call sets `isSelected` to true and skips the `if`, so a tap still runs the `addCallback` of the first call. Under the new lines the second call also selects the icon, but it clears the listener and makes the icon non-clickable, so a tap does nothing.

The online text has a gap even on a fresh view. The online branch sets `isVisible` from whether the two user ids differ, while the offline branch sets only the colour and `lastOnlineTime`. The comment above this block says that online status belongs only on another user's profile, yet an own account with `online` false shows the grey text whenever the view happens to be visible. In the other direction, a header that last showed the own account online has the text hidden, and binding an offline stranger afterwards does not bring it back.

As an example, take the own account with `online` false and a `lastOnlineTime` of "5 min ago", on a view that starts visible. Today the grey "5 min ago" appears on the own profile. If the same account is then bound as online, the text is hidden, and a third bind as offline leaves it hidden, so two identical inputs give two different results. With the new rule `onlineTimeText` is hidden in all three calls, because its visibility is simply `!isSelf`.

The bio has the mirrored problem. For another user, `introductionText.isVisible` follows `info.introduction.isNotEmpty()`, while for the own account only the hint is set. If a stranger with an empty introduction is bound first, the view is hidden, and the own profile bound next never shows its bio or its placeholder. The visibility therefore has to be `isSelf || info.introduction.isNotEmpty()`, which shows the own bio view even when it is empty, because that is when the hint matters.

I considered the smallest repair, which is to add the missing assignments to the branches as they stand. That would work, but the structure is what makes the omissions easy to overlook. The visibility of the status icon and the bio is set inside the expression that computes `idText.text`, far from the code that sets the selected state, the listener and the bio text. I would rather give the status icon, the bio and the online status one private function each, where every property of the view is set together.

Resetting the whole header at the start of `bind` is another option, but I don't like it. It would need a default for every view, those defaults would have to follow the layout, and each section would then set the same properties again. Deriving each property directly from `info` and whose profile it is needs no defaults at all.

The three functions become private extensions on `WeightProfileBaseBinding` inside the companion object, so they use the view names directly, just as the body of `with(view.binding)` does. The comparison with `AccountCenter.userId` now appears several times in `bind`. I read it once into `isSelf` and pass that on, so all sections agree on whose profile they are filling. With the side effects gone, the `idText` expression is only about text, and it still gives "ID: 1234" for the own account and "·ID: 1234" for others in left-to-right layouts.

Clearing the listener needs two steps. `setOnClickListener(null)` removes the callback, but the platform does not reset the clickable flag, so the icon would still take touches and be announced as clickable. Hence I also set `isClickable` to false. This assumes that `setThrottledClickListener` goes through the ordinary click listener, which is probably so but should be checked. If it does, setting a listener again makes the icon clickable again, so an account that loses its certification gets a working tap back.

Distance already sets its visibility in both branches, so it has no leftover problem on screen. Still, once `isSelf` exists, the block reduces to one condition, `!isSelf && distance.isNotEmpty()`, followed by the text. The only difference is that the text is now also assigned on the own profile, where the view is hidden, so nobody sees it. It also means that no earlier user's distance stays in the hidden view.

The signature of `bind` stays as it is, including the defaults for `distance` and `addCallback`. `ProfileLoadListener` passes a distance that falls back to an empty string, and `ProfileMineActivity` passes the callback as a trailing lambda, so both calls compile as before. What they can notice is the intended difference: the own profile no longer shows a last-online time, the own bio view is always visible, and a certified own icon no longer reacts to taps.

The hint needs a brief look as well. It is set only for the own account, so it stays on the view when a stranger is bound next. That is harmless, because a stranger's bio view is visible only when the introduction is non-empty, and a `TextView` draws its hint only when its text is empty. I leave it alone rather than guess which hint the layout might define. The comments at the top of the file and on `bind` should now state that a header can be bound again, since that is the promise the code keeps.

Tests should bind one `ProfileBaseView` twice, because a single bind on a fresh view would miss most of this. One case binds the own account uncertified and then certified, and checks that a click no longer reaches the callback; the reverse order checks that it does. Another binds a stranger with an empty introduction and then the own account, and expects a visible bio view. A third binds the own account online and then an offline stranger, and expects `lastOnlineTime` to be visible, while the own account offline expects it hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile header as a ConstraintLayout that hosts an inflated data-binding layout, and
  * fills it from an AccountInfo through the companion bind function. bind keeps no state between
- * calls. Most branches turn on whether info.userId equals AccountCenter.userId, which picks the ID
- * format and bio hint and decides whether distance, online status and the status icon are shown.
+ * calls, and the account-dependent views get their visibility and click handling set every time, so
+ * the same header can be bound again. Most branches turn on whether info.userId equals
+ * AccountCenter.userId, which picks the ID format and bio hint and decides whether distance, online
+ * status and the status icon are shown.
  * nickname reads back whatever text bind last put into the nickname view, so it only has a value
  * after bind has run.
  */
@@ -51,8 +53,9 @@
 
     companion object {
         /**
-         * Fills every field from info on each call. An empty distance keeps distanceText hidden, and
-         * addCallback runs only from the status icon's click listener.
+         * Fills every field from info on each call, whatever account the view showed before. An
+         * empty distance keeps distanceText hidden, and addCallback runs only from the status
+         * icon's click listener, which is removed again once the account no longer qualifies.
          */
         fun bind(
             view: ProfileBaseView,
@@ -61,16 +64,10 @@
             addCallback: () -> Unit = {}
         ) {
             with(view.binding) {
-                // The selected state follows certification on every profile, separately from the
-                // click listener set below.
-                peopleStatusIcon.isSelected = info.labels.isRealCertification
-                // The status icon gets a click listener only on the own profile and when the account
-                // lacks real certification; only then does tapping it call addCallback.
-                if (AccountCenter.userId == info.userId && !info.labels.isRealCertification) {
-                    peopleStatusIcon.setThrottledClickListener {
-                        addCallback()
-                    }
-                }
+                // Read once, so that all sections agree on whose profile this is.
+                val isSelf = AccountCenter.userId == info.userId
+
+                bindStatusIcon(info, isSelf, addCallback)
 
                 nicknameView.setData(info)
 
@@ -103,42 +100,20 @@
                 // counts as left-to-right.
                 val isRtl = view.context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // Only the own profile drops the "·" separator before the ID.
-                idText.text = if (AccountCenter.userId == info.userId) {
-                    // On the own profile the status icon is always visible and the bio gets the
-                    // self placeholder hint. A displayId of 1234 gives "ID: 1234", or "1234 :ID"
-                    // in RTL.
-                    peopleStatusIcon.visibility = View.VISIBLE
-                    introductionText.setHint(R.string.my_bio_placeholder_self)
+                idText.text = if (isSelf) {
+                    // A displayId of 1234 gives "ID: 1234", or "1234 :ID" in RTL.
                     (if (isRtl) "${info.displayId} :ID" else "ID: ${info.displayId}")
                 } else {
-                    // On another user's profile the icon shows only when certified, and the bio is
-                    // hidden when empty. A displayId of 1234 gives "·ID: 1234", or "1234 :ID·" in
-                    // RTL.
-                    peopleStatusIcon.isVisible = info.labels.isRealCertification
-                    introductionText.isVisible = info.introduction.isNotEmpty()
+                    // A displayId of 1234 gives "·ID: 1234", or "1234 :ID·" in RTL.
                     (if (isRtl) "${info.displayId} :ID·" else "·ID: ${info.displayId}")
                 }
 
                 // Distance shows only on another user's profile and only when non-empty.
-                if (AccountCenter.userId == info.userId) {
-                    distanceText.isVisible = false
-                } else {
-                    distanceText.isVisible = distance.isNotEmpty()
-                    distanceText.text = distance
-                }
-                introductionText.text = info.introduction
+                distanceText.isVisible = !isSelf && distance.isNotEmpty()
+                distanceText.text = distance
 
-                // Online status is shown only on another user's profile. The offline branch sets
-                // gray lastOnlineTime text without touching visibility, so the view keeps whatever
-                // visibility it already had.
-                if (info.online) {
-                    onlineTimeText.isVisible = (info.userId != AccountCenter.userId)
-                    onlineTimeText.setTextColorRes(R.color.Green600)
-                    onlineTimeText.setText(R.string.my_page_online)
-                } else {
-                    onlineTimeText.setTextColorRes(R.color.Gray600)
-                    onlineTimeText.text = info.lastOnlineTime
-                }
+                bindIntroduction(info, isSelf)
+                bindOnlineStatus(info, isSelf)
 
                 vipLevelView.setData(info)
                 vipIcon.setThrottledClickListener {
@@ -150,5 +125,55 @@
                 wealthLevelView.setDataForProfilePage(info)
             }
         }
+
+        /**
+         * Sets the selected state, visibility and click handling of the status icon together. Only
+         * the own profile without real certification can be tapped.
+         */
+        private fun WeightProfileBaseBinding.bindStatusIcon(
+            info: AccountInfo,
+            isSelf: Boolean,
+            addCallback: () -> Unit
+        ) {
+            val isCertified = info.labels.isRealCertification
+            peopleStatusIcon.isSelected = isCertified
+            // The own profile always shows the icon, another user's profile only when certified.
+            peopleStatusIcon.isVisible = isSelf || isCertified
+            if (isSelf && !isCertified) {
+                peopleStatusIcon.setThrottledClickListener {
+                    addCallback()
+                }
+            } else {
+                // Removing the listener does not reset the clickable flag, so both are needed.
+                peopleStatusIcon.setOnClickListener(null)
+                peopleStatusIcon.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the bio. An empty one is hidden on another user's profile, while the own profile
+         * shows the placeholder hint instead.
+         */
+        private fun WeightProfileBaseBinding.bindIntroduction(info: AccountInfo, isSelf: Boolean) {
+            if (isSelf) {
+                introductionText.setHint(R.string.my_bio_placeholder_self)
+            }
+            introductionText.isVisible = isSelf || info.introduction.isNotEmpty()
+            introductionText.text = info.introduction
+        }
+
+        /**
+         * Shows "online" in green or lastOnlineTime in gray, and only on another user's profile.
+         */
+        private fun WeightProfileBaseBinding.bindOnlineStatus(info: AccountInfo, isSelf: Boolean) {
+            onlineTimeText.isVisible = !isSelf
+            if (info.online) {
+                onlineTimeText.setTextColorRes(R.color.Green600)
+                onlineTimeText.setText(R.string.my_page_online)
+            } else {
+                onlineTimeText.setTextColorRes(R.color.Gray600)
+                onlineTimeText.text = info.lastOnlineTime
+            }
+        }
     }
 }
